When a communication channel is asked to close, the manager moves it to Closing and then waits for a signal from the state history, giving up after a fixed 10 seconds. That wait is hard-coded in two places: the timer and the warning message. Nothing can choose a shorter or longer grace period, either for a whole manager or for one close request. I want the close wait to be configurable per manager, and also overridable for a single close call. The current 10 second default and its log text must stay exactly as they are for existing callers. A negative wait should be rejected before any state changes.

Today scheduleCloseCommunication does four things in order. It logs "Requesting closeCommunication in " + 10000L + "ms..!" as a warning. It sets the state to Closing. It then races the stateHistory values subject against Observable.timer(10L, TimeUnit.SECONDS) through ambArray. Whichever source emits first drives the subscription that hands off to CloseErrorHandler. The duration therefore appears twice, once as milliseconds in the message and once as seconds in the timer, and only a comment keeps the two in step. The header comment at the top of the class also states the 10 second figure.

The need is simple. The grace period is a policy choice, and the manager hard-codes it. A caller tearing down a whole conference might want to wait longer for the state history to settle. A caller reacting to a user action might want the channel gone almost at once. Both end up with 10 seconds whatever they want.

I will handle this on two levels. First, the manager gets a final closeTimeoutMillis field and a public DEFAULT_CLOSE_TIMEOUT_MS constant of 10000L. A new four-argument constructor takes the timeout. The existing three-argument constructor delegates to it with the default. The manager is built in one place with new CommunicationManager((ZcConfig) this, 3, listener), so that call keeps compiling and gets the same 10 second behaviour. Second, scheduleCloseCommunication gains an overload that takes an explicit timeoutMillis. The existing one-argument form delegates to it with the manager's own closeTimeoutMillis. The single-argument call sites in the state handler therefore keep working unchanged.

I use milliseconds with TimeUnit.MILLISECONDS rather than keeping seconds. The log message already speaks in milliseconds, so the value that goes to the timer and the value printed can now be the same variable. That removes the duplication that the old comment had to paper over. For the default, 10000 ms is exactly 10 seconds, so the timer fires at the same moment as before. I keep the field final and set it only in the constructor rather than adding a setter. The other fields are final too, apart from channelInterface and subscription, and close requests may come from whatever thread drives the state handler, so a mutable timeout would invite races for little gain. The per-call overload covers the one-off case. Reading the value from ZcConfig might also seem natural, but that would probably need changes to the config class, and this change should stay inside the manager.

Validation follows one rule everywhere: a negative timeout is rejected with IllegalArgumentException. This happens in the constructor, and in the two-argument scheduleCloseCommunication before the log line and before setCommunicationState. A bad value therefore never leaves the channel stuck in Closing with no timer behind it. Zero is allowed and means "close as soon as the timer fires", which with Observable.timer is almost immediately. That is a legitimate request and should not be refused.

The null behaviour has to stay as it is. Today communicationManager.getClass() throws NullPointerException before any state change. The two-argument method keeps that call at its top, ahead of the timeout check. The one-argument method reads communicationManager.closeTimeoutMillis first, which throws the same NullPointerException for a null manager before anything else happens. I note that in its comment.

Take two examples. A manager built through the existing three-argument constructor, with scheduleCloseCommunication(manager) called on it, logs "Requesting closeCommunication in 10000ms..!" and races stateHistory against a 10000 ms timer. That is the same text and the same deadline as the current lines produce. A manager built with a timeout of 2500 could not exist before. Under the new lines it logs "Requesting closeCommunication in 2500ms..!" and the timer wins after 2.5 seconds if stateHistory stays silent. Calling scheduleCloseCommunication(manager, -1L) throws IllegalArgumentException, and the state stays whatever it was, for example Connected, so isActive still reports true.

Several comments become false and must be mended. The class header says "a 10 second timer". The comment above ambArray talks about 10 seconds and "the 10000ms in the log message". Both now describe the configured value with 10 seconds as the default. The comment that setting Closing keeps isActive true while the close is pending is still accurate and stays.

Nothing else in the class reads the timeout. The setCommunicationState logic, the Disconnected cleanup and the close handler wiring are untouched. CloseErrorHandler still receives the manager exactly as before. The warning still goes through warnIf with the same loggingEnabled && DebugLog.verboseLogging condition.

A test should pin down four things. The three-argument constructor yields closeTimeoutMillis equal to DEFAULT_CLOSE_TIMEOUT_MS, which is 10000. The four-argument constructor rejects a negative value and accepts zero. The two-argument scheduleCloseCommunication with a negative value throws without moving the state to Closing. With a substituted computation scheduler, probably through the RxJava plugin hooks, the close fires at the configured delay and not at 10 seconds.

@@ -3,7 +3,8 @@
  * lazily created media, message and plugin event subjects as filtered streams.
  * setCommunicationState is where the shown code moves the state: a repeated value is a no-op, and
  * a move to Disconnected disposes the held subscription. scheduleCloseCommunication sets Closing,
- * then waits for whichever comes first: a value from stateHistory or a 10 second timer.
+ * then waits for whichever comes first: a value from stateHistory or a timer. The timer length is
+ * set per manager (10 seconds by default) and can be overridden for a single close request.
  * channelInterface has to be assigned before joinChannel or a move to Disconnected, or those calls
  * throw.
  */
@@ -31,6 +32,15 @@
 
     public final int maxRetries;
 
+    /** The close wait used when a manager is built without an explicit one: 10 seconds. */
+    public static final long DEFAULT_CLOSE_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long scheduleCloseCommunication waits for stateHistory before the timer wins, in
+     * milliseconds. Never negative.
+     */
+    public final long closeTimeoutMillis;
+
     public final SynchronizedLazy mediaEventSubject;
 
     public final String mediaType;
@@ -66,6 +76,18 @@
     public final SynchronizedLazy pluginEventSubject;
 
     public CommunicationManager(ZcConfig resources, int maxRetries, ConferenceClient.Listener listener) {
+        this(resources, maxRetries, listener, DEFAULT_CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * closeTimeoutMillis must not be negative, otherwise IllegalArgumentException is thrown. Zero
+     * lets the close timer fire almost at once.
+     */
+    public CommunicationManager(ZcConfig resources, int maxRetries, ConferenceClient.Listener listener, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
+        this.closeTimeoutMillis = closeTimeoutMillis;
         this.resources = resources;
         this.maxRetries = maxRetries;
         this.listener = listener;
@@ -91,20 +113,34 @@
     }
 
     public static final void scheduleCloseCommunication(CommunicationManager communicationManager) {
+        // Reading closeTimeoutMillis throws NullPointerException when communicationManager is
+        // null, before any state change.
+        scheduleCloseCommunication(communicationManager, communicationManager.closeTimeoutMillis);
+    }
+
+    /**
+     * Same as scheduleCloseCommunication(CommunicationManager), but waits at most timeoutMillis
+     * instead of the manager's closeTimeoutMillis. A negative timeoutMillis throws
+     * IllegalArgumentException before any state change.
+     */
+    public static final void scheduleCloseCommunication(CommunicationManager communicationManager, long timeoutMillis) {
         // Throws NullPointerException here when communicationManager is null, before any state
         // change.
         communicationManager.getClass();
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         DebugLog.Logger2 logger2 = DebugLog.Companion;
         String TAG = ChatEventCallback.getTag(communicationManager);
-        final String message = "Requesting closeCommunication in " + 10000L + "ms..!";
+        final String message = "Requesting closeCommunication in " + timeoutMillis + "ms..!";
         logger2.warnIf(TAG, message, communicationManager.loggingEnabled && DebugLog.verboseLogging);
         // Setting Closing before the wait keeps isActive true while the close is pending.
         communicationManager.setCommunicationState(CommunicationState.Closing.INSTANCE);
         BehaviorSubject stateValues = communicationManager.stateHistory.values;
         Functions identity = Functions.IDENTITY;
-        // ambArray mirrors whichever source emits first. If stateHistory emits nothing for 10
-        // seconds, the timer wins; the 10000ms in the log message matches this timer.
-        Observable closeSignal = Observable.ambArray(new MappedObservable<>(stateValues, identity), Observable.timer(10L, TimeUnit.SECONDS));
+        // ambArray mirrors whichever source emits first. If stateHistory emits nothing for
+        // timeoutMillis, the timer wins; the log message above prints the same value.
+        Observable closeSignal = Observable.ambArray(new MappedObservable<>(stateValues, identity), Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS));
         WrappedObservable closeObservable = new WrappedObservable<>(closeSignal);
 
         CloseErrorHandler closeObservableWithErrorHandler = new CloseErrorHandler(communicationManager);
